The photo grid can only be filled by replacing its contents wholesale, so a screen that wants to add one more picked image or drop one must rebuild the full list itself. `getList()` also hands back the trailing null add cell. That forces callers to strip it before uploading.

The cap is not enforced either. Passing more images than the maximum shows all of them. Passing a list that already holds the add cell shows two add cells. Lowering the maximum changes nothing until the next update.

The grid should support appending, removing and reading back only the images. It should always honour the cap and tell the host when its images change.

Today the view keeps a `list` of images followed by at most one null entry, the add cell. `updateGridByList` is the only way in, and `updateGrid` is just a one-item wrapper around it. Both replace everything. `updateGridByList` clears `this.list`, copies the caller's list in unchanged, and appends a null when the given list is shorter than `max_image_number`. The adapter is then rebuilt from that.

Several gaps follow from that shape.

First, nothing trims the input to the cap. With the default maximum of 4, a list of six images gives six cells and no add cell, even though the field comment calls `max_image_number` a cap.

Second, the input is copied verbatim, nulls included. If a host round-trips `getList()`, which still carries the add cell, a grid holding one image becomes `[a, null]` plus another null, so two add cells appear. `updateGrid(null)` has the same effect: `[null, null]`.

Third, aliasing goes wrong. If the list passed in is `this.list` itself, the `clear()` empties it before `addAll` runs. The grid silently drops to just the add cell.

Fourth, `setMaxImageNumber` only stores the number, and the field comment says plainly that it takes effect on the next update or click. A screen that lowers the cap from 4 to 2 while three images are showing keeps three images on screen.

Fifth, there is no way to add to or take from the current images without rebuilding the list outside the view. Every host has to know that the trailing null must be filtered out first. The one caller pattern I know of builds a grid and calls `updateGridByList` with three images, which is exactly the replace-everything path.

I want the view to own these rules, because it is the thing that knows what the add cell is and what the cap is. The fix has three parts.

The first part is one normalising path. `updateGridByList` copies its input first, so passing `this.list` no longer destroys it. It then keeps only non-null entries, up to `max_image_number`, and appends the add cell only when fewer than the maximum remain. Every other mutation goes through this method, so there is one place that enforces the invariant. I considered truncating in each new method separately, but that would duplicate the rule, and `updateGridByList` would still accept oversize lists.

The second part is a public read of the images alone. `getImages()` returns a fresh copy of the non-null entries in grid order, and `getImageCount()` returns its size. `getList()` stays exactly as it is, add cell included, because other code may rely on it.

The third part is the new mutators, and all of them funnel back through `updateGridByList`:
- `addImages` and `addImage` take the current images, append the new ones, and hand the result over, so anything beyond the cap is dropped from the end.
- `removeImage(position)` removes by grid position and returns whether anything was removed. Image positions match grid positions because the null only ever trails, so the same `position` that `onItemClick` passes to `startEditPictureList` can be used to remove that image. Positions outside the image range, including the add cell's own position, return false and leave the grid alone.
- `setMaxImageNumber` re-applies the current images at once, so the add cell appears or disappears and any surplus is cut. Its field comment is corrected to say so.

Because the images can now change from several entry points, the host needs to hear about it. I add a small nested listener interface, `OnImagesChangeListener`, set through `setOnImagesChangeListener`. It is called at the end of every non-null `updateGridByList` with the images-only copy. Routing it through that one method means replace, append, remove and cap changes all notify the same way. I keep it a plain nested interface so the view imports nothing new. The class header comment is updated to describe appending and removing too.

Some worked values, with the default cap of 4:
- Three images `[a, b, c]`: today `[a, b, c, null]`; afterwards the same four cells. The existing three-image caller sees no difference, and no listener is set there, so nothing extra fires.
- Six images: today six cells and no add cell; afterwards `[a, b, c, d]`.
- `updateGrid(null)`: today `[null, null]`; afterwards just `[null]`.
- Grid showing `[a, b, null]` and `addImages([c, d, e])`: merged list `[a, b, c, d, e]`, truncated to `[a, b, c, d]` with no add cell.
- `removeImage(1)` on `[a, b, c, d]`: gives `[a, c, d, null]` and returns true.
- `removeImage(4)` on the same grid: returns false and changes nothing, because only four images exist.

Some edge cases:
- A null list passed to `updateGridByList` or `addImages` still leaves the grid untouched and fires nothing. That matches the existing comment.
- A maximum of zero or less means no images and no add cell. That follows directly from the `size() < max_image_number` checks, and I am not adding a guard the task does not ask for.
- `setMaxImageNumber` now fires the listener even when the visible set does not change. That is acceptable, since it reports the current images rather than a delta.
- `onItemClick` still passes `max_image_number` to the dialog. What the dialog's result does is up to the host, and with `addImages` the surplus is clipped anyway.

Tests should pin down several things:
- Truncation to the cap on replace and on append.
- No duplicate add cell when nulls are passed in, and that passing `getList()` back in keeps the images.
- That `getImages()` never contains null.
- `removeImage` on a valid position, on the add cell position, and on a negative one.
- That lowering the cap below the current count trims the grid immediately, while raising it restores the add cell.
- That the listener receives the images-only list after each change.

@@ -1,6 +1,8 @@
 /*
  * A grid of picked images that ends in an "add" cell, marked by a null entry. The list holds the
- * images followed by that null cell, and updateGridByList rebuilds the adapter from it. Clicking
+ * images followed by that null cell, and updateGridByList rebuilds the adapter from it, never
+ * keeping more than max_image_number images. Images can also be appended with addImages or
+ * removed with removeImage, and an OnImagesChangeListener hears of every change. Clicking
  * the null cell opens ChoosePicDialog, limited to max_image_number. Clicking an image calls
  * startEditPictureList on the host, so the context must be a BaseEditPictureActivity.
  */
@@ -35,21 +37,45 @@
 	 */
 	private List<ImageItem> list;
 	/**
-	 * This cap decides whether the add cell appears and is passed to the dialog. Changing it takes
-	 * effect on the next update or click.
+	 * This cap decides how many images are kept, whether the add cell appears, and is passed to
+	 * the dialog. Changing it re-applies it to the grid at once.
 	 */
 	private int max_image_number = 4;
+	private OnImagesChangeListener onImagesChangeListener;
 
 	public List<ImageItem> getList() {
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the picked images in grid order, without the add cell.
+	 */
+	public List<ImageItem> getImages() {
+		List<ImageItem> images = new ArrayList<ImageItem>(list.size());
+		for (ImageItem item : list) {
+			if (item != null) {
+				images.add(item);
+			}
+		}
+		return images;
+	}
+
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+		this.onImagesChangeListener = listener;
+	}
+
 	public int getMaxImageNumber() {
 		return max_image_number;
 	}
 
 	public void setMaxImageNumber(int max_image_number) {
 		this.max_image_number = max_image_number;
+		// The current images are re-applied so surplus images and the add cell follow the new cap.
+		updateGridByList(getImages());
 	}
 
 	public EditUploadPhoto(Context context, AttributeSet attrs) {
@@ -88,21 +114,64 @@
 	}
 
 	/**
-	 * A null list leaves the grid unchanged. An add cell is appended while fewer than the maximum
-	 * (4 by default) are given: 3 images give 4 cells, and 4 images give 4 cells with no add cell.
+	 * A null list leaves the grid unchanged. Null entries are skipped and images beyond the maximum
+	 * (4 by default) are dropped. An add cell is appended while fewer than the maximum remain:
+	 * 3 images give 4 cells, and 4 or more images give 4 cells with no add cell.
 	 */
 	public void updateGridByList(List<ImageItem> list) {
 		if (list != null) {
+			// The input is copied first so that passing this.list itself does not empty it.
+			List<ImageItem> source = new ArrayList<ImageItem>(list);
 			this.list.clear();
-			this.list.addAll(list);
-			if (list.size() < max_image_number) {
+			for (ImageItem item : source) {
+				// Null entries stand for the add cell and are never kept as images.
+				if (item != null && this.list.size() < max_image_number) {
+					this.list.add(item);
+				}
+			}
+			if (this.list.size() < max_image_number) {
 				this.list.add(null);
 			}
 			// The adapter is cleared first so it mirrors this.list exactly, with no stale cells.
 			adapter.clear();
 			adapter.addAll(this.list);
 			adapter.notifyDataSetChanged();
-		}
+			if (onImagesChangeListener != null) {
+				onImagesChangeListener.onImagesChanged(getImages());
+			}
+		}
+	}
+
+	/**
+	 * Appends images after the ones already shown, dropping any beyond the maximum. A null list
+	 * leaves the grid unchanged.
+	 */
+	public void addImages(List<ImageItem> images) {
+		if (images != null) {
+			List<ImageItem> merged = getImages();
+			merged.addAll(images);
+			updateGridByList(merged);
+		}
+	}
+
+	public void addImage(ImageItem item) {
+		List<ImageItem> images = new ArrayList<ImageItem>(1);
+		images.add(item);
+		addImages(images);
+	}
+
+	/**
+	 * Removes the image at the given grid position. The add cell and positions outside the images
+	 * are ignored. Returns whether an image was removed.
+	 */
+	public boolean removeImage(int position) {
+		List<ImageItem> images = getImages();
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		images.remove(position);
+		updateGridByList(images);
+		return true;
 	}
 
 	@Override
@@ -125,4 +194,11 @@
 		}
 	}
 
+	/**
+	 * Told of the images, without the add cell, each time the grid is rebuilt from a list.
+	 */
+	public interface OnImagesChangeListener {
+		void onImagesChanged(List<ImageItem> images);
+	}
+
 }
